Every time this content lambda is invoked, it works out the flags for the composable again, even though they always come from the same fixed value and never depend on the arguments. Recomposition can invoke the lambda many times, so this is repeated work on a hot path, and each of the three kinds carries its own copy of it. Invocation should do only what really varies from call to call. The composable chosen, the arguments and flags it receives, the result, and the failures for a bad composer or flags argument must stay as they are.

LambdaBinder is a Function2 whose invoke receives a Composer and an Integer, and its kind byte decides which composable is called. This is the sort of object the Compose runtime probably holds on to and calls whenever the scope it stands for is recomposed, so invoke is the hot part of the class. Whatever sits in there is paid again on each pass, and anything that cannot change between passes belongs outside it.

One thing in there clearly cannot change. Each branch runs RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable as the last argument. The input is the literal 1, not extra, and the present comment says so. As far as I know, the helper is plain bit arithmetic on its int argument with no state behind it, so the answer for 1 is the same on the first call and on the ten-thousandth. Yet every invocation makes a static call to get it, whichever kind is set.

The fix is to evaluate it once, when the class is initialised, and keep it in a private static final int named CALLEE_FLAGS. Reading such a field is about as cheap as reading a literal, and a JIT can usually fold it into a constant. It belongs to the class and not to the instance because the value is the same for every kind. An instance field would make each lambda larger and repeat the computation per construction, which is the wrong trade for objects that are probably created often.

I considered writing the literal 1 at the three call sites. I expect the helper to return just that for this input, but the layout of these flags is the runtime's business, and the call documents that the value has been through its normalisation. Computing it once through the helper gives the same saving on the hot path without baking in an assumption about that layout. I also leave extra out of it: feeding extra into the flags would change what the composables receive, which nobody wants here.

The other repeated cost is the set of casts on name, description, tag, type and category, which are declared as Object. I leave those alone. They are needed because the same fields hold strings for one kind and Function0 callbacks for another. Avoiding them would take a second set of typed fields, so every instance would grow, and a mismatch between kind and contents would no longer fail at the same moment. That is a poor exchange for a few type checks.

With the flags gone from the branches, what remains at the top of each one is the cast of param to Composer and the check that extra is a non-null Integer. All three branches do both, in the same order, before touching anything else. I move them ahead of the switch, so there is one entry sequence and the branches hold nothing but their call. In the same spirit, the three identical returns of Unit.INSTANCE become one after the switch, and each branch ends in a break. This part makes the method body smaller rather than saving steps per call. The braces around the cases go too, since no branch declares a local any more.

The order of failures needs care, because callers can see it. Take kind 0 with a valid composer and extra null. Today the composer cast succeeds, then getClass on the null Integer throws NullPointerException before PaymentMethodSheet.Content is reached. Afterwards the same two steps run in the same order just before the switch, so the same exception comes out and still nothing is rendered. If param is not a Composer and extra is null as well, the ClassCastException from the first cast still wins in both forms.

For a normal call, take kind 1 with a composer and extra equal to 1. Today the action sheet branch casts, checks, calls updateChangedFlags(1) and passes the result to ScreenComponents.renderActionSheet. Afterwards it casts, checks, and passes CALLEE_FLAGS, which holds that same result, and Unit.INSTANCE is returned as before. With extra equal to 3 the outcome is identical, since extra only ever takes part in the check. A kind of 2 or 7 still falls to default and reaches ComposeCallSite.Content.

One shift in timing is worth knowing: the helper now runs when LambdaBinder is first initialised, not at the first invoke. Its class is part of the Compose runtime and is most likely loaded already by then, so I expect no visible effect. The gain per call is also modest, a single static call, and I would not claim more without measuring.

A test should pin down that each of kind 0, kind 1 and some other value reaches its own composable with flags equal to updateChangedFlags(1), using an extra other than 1 to show that it has no influence. It should also check that invoke returns Unit.INSTANCE, that a null extra gives NullPointerException, and that a param of the wrong type gives ClassCastException even when extra is null. The missing break is the classic slip in this shape, so the test should assert that exactly one composable is called per invocation.

@@ -15,6 +15,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LambdaBinder implements Function2 {
+
+   // Flags handed to whichever composable invoke calls. They come from the fixed value 1, not
+   // from the Integer passed to invoke, so they are the same for every instance and every call.
+   // invoke runs on each recomposition; computing them here keeps that work out of it.
+   private static final int CALLEE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
    public final byte kind;
    public final Object name;
@@ -85,14 +90,13 @@
    // kind selects which composable this lambda renders
    @Override
    public final Object invoke(Object param, Object extra) {
+      // Every kind needs the composer and the check on extra, in this order, before it renders.
+      Composer composer = (Composer) param;
+      // extra must be a non-null Integer; the getClass call throws NullPointerException
+      // otherwise. Its value is not used.
+      ((Integer) extra).getClass();
       switch (this.kind) {
-         case 0: {
-            // extra must be a non-null Integer; the getClass call throws NullPointerException
-            // otherwise.
-            Composer composer = (Composer) param;
-            ((Integer) extra).getClass();
-            // The flags passed to the callee come from the fixed value 1, not from extra.
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+         case 0:
             // category must be a DiscountType5 here, or the cast throws ClassCastException; name,
             // description and tag must be strings.
             PaymentMethodSheet.Content(
@@ -107,14 +111,10 @@
                   this.flagE,
                   this.action,
                   this.flagF,
-                  composer, bits
+                  composer, CALLEE_FLAGS
             );
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) param;
-            ((Integer) extra).getClass();
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+            break;
+         case 1:
             // The five booleans come first, then action, then the five Object fields cast back to
             // Function0 in the order name, description, tag, type, category.
             ScreenComponents.renderActionSheet(
@@ -125,14 +125,10 @@
                   (Function0) this.tag,
                   (Function0) this.type,
                   (Function0) this.category,
-                  composer, bits
+                  composer, CALLEE_FLAGS
             );
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) param;
-            ((Integer) extra).getClass();
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+            break;
+         default:
             // Takes the same arguments as the kind 0 branch, except that category must be a
             // DiscountType2.
             ComposeCallSite.Content(
@@ -147,10 +143,10 @@
                   this.flagE,
                   this.action,
                   this.flagF,
-                  composer, bits
+                  composer, CALLEE_FLAGS
             );
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
